Every sandworm body segment runs this procedure each tick. To find its predecessor, it gathers every entity within 500 blocks, sorts them all by distance, and then checks each one's UUID against PrevUUID. The sort and the full list are wasted work, and long worms near crowds pay for them per segment. Only the matching predecessor should be gathered. A segment with no PrevUUID should skip the search, with no change in how segments behave.

The procedure runs from the body entity's tick, once per segment, so a worm of twenty segments runs it twenty times a tick. The costly part is the predecessor lookup. It asks the world for every Entity inside a box inflated by 500 around the segment, using the predicate e -> true, so the returned list holds everything in that box. That list is then sorted by distance to the segment, and the comparator allocates two new Vec3 objects and computes two squared distances on every comparison. Only then does the loop compare each entity's string UUID with PrevUUID. It also fetches the persistent data and reads the tag again on every iteration, for every entity.

The sort has no purpose. Only the entity whose UUID equals PrevUUID is acted on. UUIDs are unique within a level, so at most one entity passes the check, and the order in which candidates are visited cannot change the result. I read PrevUUID once into a local and move the comparison into the predicate passed to getEntitiesOfClass. The world then hands back a list with the predecessor or nothing, and the stream, sort and toList go away. The world probably still walks the entity sections that overlap the box, but it no longer builds a large list, sorts it or rereads NBT for each entry. I keep the 500-block box as it is so the reach of the lookup does not change. I also keep the existing if around the body, now comparing against the cached string. This keeps the body's indentation and code untouched, and the check costs almost nothing for a list of at most one entry.

Resolving the UUID straight through a server-level lookup would be cheaper still. However, it would drop the 500-block limit and need separate handling for a client-side level, and both are behaviour changes I do not want here.

There is also an edge case worth handling. When PrevUUID is absent, getString returns an empty string. No entity's string UUID is ever empty, so today such a segment scans and sorts the whole box and then does nothing. Nothing in the procedure runs after the loop except yaw and pitch values that are only set inside it, so returning early when the cached value isEmpty() changes nothing observable. The health refill, the velocity reset and the kill when no SandwormHeadEntity is nearby all happen before this point, so they still run for every segment.

Take two examples. First, a segment has 200 entities in its box and its predecessor among them. Today the procedure builds a list of 200 and sorts it with roughly 1,500 comparisons, each allocating Vec3 objects. It then does up to 200 NBT reads and string comparisons before the match moves the segment to 0.9 from its predecessor. After the change, the list has one element, and the same lookAt and the same teleport by the same delta follow. Second, a segment has no PrevUUID. Today it performs the full scan and sort for nothing. Afterwards it returns right after seg_length is set. A test should pin down two things: the segment still settles 0.9 from its predecessor with a crowd of unrelated entities nearby, and a segment without PrevUUID is still refilled, still stopped and still killed when no head is in range.

@@ -45,11 +45,16 @@
 				_entity.setHealth(0);
 		}
 		seg_length = 0.9;
-		// Every entity within 500 blocks is scanned, and only the one whose UUID matches PrevUUID
-		// is acted on.
-		for (Entity target : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(500), e -> true).stream()
-				.sorted((h1, h2) -> Double.compare(h1.distanceToSqr(new Vec3(x, y, z)), h2.distanceToSqr(new Vec3(x, y, z)))).toList()) {
-			if (target.getStringUUID().equals(entity.getPersistentData().getString("PrevUUID"))) {
+		// PrevUUID is read once per call. Without it no entity can match, so there is nothing
+		// left to do after the health and kill handling above.
+		String prev_uuid = entity.getPersistentData().getString("PrevUUID");
+		if (prev_uuid.isEmpty())
+			return;
+		// Only the entity whose UUID matches PrevUUID is collected from the 500-block box. UUIDs
+		// are unique, so the list holds at most one entity and needs no sorting.
+		for (Entity target : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(500),
+				e -> e.getStringUUID().equals(prev_uuid))) {
+			if (target.getStringUUID().equals(prev_uuid)) {
 				// The look target is the predecessor's position raised by 0.9 of its bounding-box
 				// height.
 				entity.lookAt(EntityAnchorArgument.Anchor.EYES,
